The outfit list always builds a market price line, even when the server has no usable market price. An empty `market_price` yields a bare "市场价:￥" label, and "0" or "0.00" yields a struck-through "￥0". Both look broken next to the real sale price. A missing value probably fails outright once its length is read, which would lose the whole page.

An item without a meaningful market price should get empty market price text instead. Items with a real price should look exactly as they do now.

For every style, the parser reads `market_price` from `default_product` into `nineGridBean.marketPrice`. It then always builds `sMarketPrice` as "市场价:￥" followed by that value. A strikethrough span runs from the label's end to the text's end, using the literal flag 33. Nothing checks first whether the value is worth showing. The label and span are built the same way whether the server sent "199", "", "0" or nothing at all.

With "199" the current lines give "市场价:￥199". That text is 8 characters, the span runs from 5 to 8, and only the digits are struck, which is correct. With "" the text is the 5-character label alone and the span runs from 5 to 5. The list then shows a dangling "市场价:￥" with nothing after it. With "0" the text is "市场价:￥0" with the 0 struck, which presents a crossed-out zero as a former price. If `getString` returns null for a missing key, as it probably does in this frame, `"市场价:￥" + null` becomes the text "市场价:￥null". The following `marketPrice.length()` then throws, and the exception leaves `parseJSON`, so the whole page is lost because one product lacks a field.

The cause is that building the display text is fused inline with the parsing. There is no point where the value can be judged first. I want to move the text building into a private method. It returns empty text with no span when the market price is missing, blank, or a number not above zero. Otherwise it builds exactly the string and span it builds today. A second small predicate holds that decision, so the building method stays readable.

The code offers other options. I could substitute a default such as "0" into `marketPrice` itself. But that field is public on the bean, and callers may read it directly, so changing it would alter data they rely on. I leave `marketPrice` as the server sent it and change only `sMarketPrice`. Skipping the item entirely would also be wrong. A product without a market price is still a product to show, with its name, image, price and badge.

For the numeric test I trim the value and parse it as a double. A value that is not a plain number, such as one with a currency sign or a range, is kept and shown as it comes. That matches the present behaviour for every value this change is not meant to touch. "NaN" parses but is not above zero, so it counts as absent. That is the sensible outcome. While moving the span code I replace the bare 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which the existing comment already names. The value is the same and the intent is clearer, and it needs an import of `android.text.Spanned`. The worked example about 8 characters and the span from 5 to 8 moves into the new method's doc comment, so it stays next to the code it describes. I also extend the file header to say that items without a usable market price get empty text.

Under the new lines, "199" still gives "市场价:￥199" with a span from 5 to 8. "", "   ", "0", "0.00" and a null value all give an empty `SpannableString` with no span set. The parse of the remaining fields then carries on, so the badge logic and the list add still run for that item. The parser is registered as the JSON handler for this request. The caller probably puts `sMarketPrice` straight into a text view, where empty text simply shows nothing, so no caller change should be needed. That is still worth checking on the list screen.

Tests should cover several things. A normal price keeps the exact text and a single strikethrough span over just the digits. An empty string, a zero and "0.00" each give zero-length text with no spans. A missing `market_price` still produces a bean and does not abort the page. A non-numeric value such as "199起" is left as it is, label and strike included.

Nothing else in the loop changes. The page counters, ids, names, image fields, flags and the "新"/"惠"/"false" type mapping keep their present logic. The only result a caller can notice is the empty `sMarketPrice` for items whose market price is absent or not above zero, where today it gets a bare or zeroed label.

@@ -1,11 +1,13 @@
 /*
  * Parses a page of outfit styles into NineGridBean items, one for each element of styles, built
  * from that element's default_product. The raw response is logged first, and the page counters
- * from success_response are copied into every item.
+ * from success_response are copied into every item. An item whose market_price is missing, blank
+ * or not above zero gets empty market price text instead of a bare label.
  */
 package com.alrinor.handler;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 
 import com.alrinor.bean.NineGridBean;
@@ -43,14 +45,7 @@
             nineGridBean.imageName = default_product.getString("image_name");
             nineGridBean.alrinorPrice = default_product.getString("price");
             nineGridBean.marketPrice = default_product.getString("market_price");
-            // Example: market_price "199" gives "市场价:￥199", which is 8 characters long. The label
-            // is 5 characters, so the span runs from 8 - 3 = 5 to 8 and only "199" is struck. Flag
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-            nineGridBean.sMarketPrice = new SpannableString("市场价:￥" + nineGridBean.marketPrice);
-            // strike through the price part after the label
-            nineGridBean.sMarketPrice.setSpan(new StrikethroughSpan(),
-                    nineGridBean.sMarketPrice.length() - nineGridBean.marketPrice.length(),
-                    nineGridBean.sMarketPrice.length(), 33);
+            nineGridBean.sMarketPrice = buildMarketPrice(nineGridBean.marketPrice);
             nineGridBean.isNewProduct = default_product.getString("is_new_product");
             nineGridBean.isSpecialOffer = default_product.getString("is_special_offer");
             nineGridBean.isBargain = default_product.getString("is_bargain");
@@ -70,4 +65,34 @@
 
         return nineGridBeanList;
     }
+
+    /**
+     * Builds the struck-through market price text shown next to the sale price.
+     * Example: market_price "199" gives "市场价:￥199", which is 8 characters long. The label is 5
+     * characters, so the span runs from 8 - 3 = 5 to 8 and only "199" is struck.
+     * A missing or blank market price, or a numeric one that is not above zero, gives empty text
+     * with no span, so no bare "市场价:￥" label or struck "￥0" reaches the list.
+     */
+    private SpannableString buildMarketPrice(String marketPrice) {
+        if (!hasMarketPrice(marketPrice)) {
+            return new SpannableString("");
+        }
+        SpannableString sMarketPrice = new SpannableString("市场价:￥" + marketPrice);
+        // strike through the price part after the label
+        sMarketPrice.setSpan(new StrikethroughSpan(), sMarketPrice.length() - marketPrice.length(),
+                sMarketPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sMarketPrice;
+    }
+
+    private boolean hasMarketPrice(String marketPrice) {
+        if (marketPrice == null || marketPrice.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // not a plain number: keep showing it as the server sent it
+            return true;
+        }
+    }
 }
